The bar chart on the profile page always uses the same two hard-coded orange shades for its alternating bars. A screen that wants the chart to match a different theme or section color has no way to change them. Callers should be able to choose the two alternating bar colors, including on a chart that is already showing. The current look must stay the default.

Today generateBarData picks each bar's color inside its loop. It uses isOdd(index) and calls ColorTemplate.rgb on one of two literal strings, "#D06921" for odd indexes and "#ed873f" for even ones. The results go into colorsser, which becomes the BarDataSet's colors. Nothing outside the method can affect that choice. The constructor takes only a Context and the ChartDataSub, and the adapter keeps no color state. So the palette is fixed for every screen that uses the adapter.

I want the two colors to become adapter state with the current values as defaults, plus one public method that sets both. I'll keep them as two int fields next to chartDataParents. They are initialised with the same ColorTemplate.rgb calls the loop makes now, so an adapter nobody configures draws exactly what it draws today. The loop keeps its alternating structure and reads the fields instead of parsing literals on every iteration. I considered a constructor overload that takes the colors. But the adapter rebuilds its page on notifyDataSetChanged, probably because it reports its items as POSITION_NONE. A setter that stores both colors and then calls notifyDataSetChanged can therefore recolor a chart that is already on screen, and a constructor cannot do that. Taking a list of arbitrary colors would also be possible, but the chart's design is a two-tone alternation. Two ints keep the existing isOdd logic and its meaning intact.

The method takes plain color ints, the same kind that colorsser already holds. Callers can pass Color constants, ColorTemplate.rgb results or resolved resources. Alpha is passed through untouched. Passing the same color twice gives a single-colored chart, which is a reasonable thing to allow. Because the setter calls notifyDataSetChanged, it must run on the main thread like any other adapter update, and the doc comment says so. When no page is attached yet, the call only stores the values and the first instantiateItem uses them. The label row, the value truncation and the rest of generateData stay as they are. The comment above the color branch names the two literals directly and has to be rewritten to name the fields and their defaults.

As an example, take a list of three ChartItems. Both now and with the new lines on an adapter left alone, the bars are colored #ed873f, #D06921, #ed873f. After setBarColors(Color.BLUE, Color.GRAY), the rebuilt page colors them blue, gray, blue. The first argument always applies to index 0 and every other even index. A single-item list gets only the even color in both cases.

A test should check that a fresh adapter yields a data set whose colors equal ColorTemplate.rgb("#ed873f") and ColorTemplate.rgb("#D06921") in alternation. It should also check that after setBarColors the even and odd positions carry the given ints in that order.

@@ -45,6 +45,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     ChartDataSub chartDataParents;
+    // Colors the bars alternate between; the defaults keep the chart's original two-tone look.
+    private int evenBarColor=ColorTemplate.rgb("#ed873f");
+    private int oddBarColor=ColorTemplate.rgb("#D06921");
 
     public interface HomeInterface
     {
@@ -55,6 +58,18 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.chartDataParents=chartDataParents;
+    }
+
+    /**
+     * Sets the two colors the bars alternate between: evenBarColor for index 0, 2, 4 and so on,
+     * oddBarColor for index 1, 3, 5 and so on. The page is rebuilt so a chart already on screen
+     * picks up the new colors, so this must be called on the main thread.
+     */
+    public void setBarColors(int evenBarColor, int oddBarColor)
+    {
+        this.evenBarColor=evenBarColor;
+        this.oddBarColor=oddBarColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,15 +165,16 @@
             // value throws a NullPointerException.
             entries.add(new BarEntry(index, data.get(index).getValue().intValue()));
             dayName[index]=data.get(index).getName();
-            // Bars alternate in color by index: index 0 gets "#ed873f", index 1 gets "#D06921",
-            // index 2 gets "#ed873f" again, and so on.
+            // Bars alternate in color by index: index 0 gets evenBarColor (default "#ed873f"),
+            // index 1 gets oddBarColor (default "#D06921"), index 2 gets evenBarColor again, and
+            // so on.
             if(isOdd(index))
             {
-                colorsser[index]=ColorTemplate.rgb("#D06921");
+                colorsser[index]=oddBarColor;
             }
             else
             {
-                colorsser[index]=ColorTemplate.rgb("#ed873f");
+                colorsser[index]=evenBarColor;
             }
             // One label is added per bar in list order. Labels are only ever appended, never
             // cleared, so each call adds to the row.
